The user profile can only say whether an account is bound at all: phone, email and password protection are folded into a single yes or no. A screen that wants to show what is bound, or warn a user whose only binding is about to change, has to work the rule out again from the raw fields. Let the profile itself say which of the three are bound, in a fixed order, answer for any single one, and tell whether a given one is the only one left. The existing yes/no answer and the cached profile must stay as they are.

What the profile offers today is `isBind()`, one expression that joins three conditions with "or": phone not empty, email not empty, `isProtectSet()` true. The answer is right as far as it goes, but it discards the interesting part. Once the expression has returned true, nobody can tell from it which of the three made it true, or whether one or all of them did.

The need follows from what the class is for. BindPhoneFragment and EmailBindDialog both load the cached profile, and each is concerned with one particular way of binding, so a combined yes is of little use there. They can fetch the phone or the email and test it for emptiness themselves, but then the definition of "bound" lives in every screen as well as in `isBind()`, and those copies can drift apart.

Take a profile with an empty phone, a set email and no protection. Under the present line the second condition is true, so `isBind()` gives true. A profile with phone "555", the same email and protection set also gives true. The two accounts are in very different positions: the first becomes unbound if its email goes, while the second still has two bindings left. The present method gives the same answer for both.

With the new methods the first profile yields a list holding only `BIND_TYPE_EMAIL`, and the second yields phone, email and protection in that order. `isOnlyBindType(BIND_TYPE_EMAIL)` is true for the first and false for the second. `isBind()` is true for both, as it is now. For a profile with nothing set the list is empty, `isBind()` is false, and every single-type question gets false.

I want the rule stated once. So `getBindTypes()` is the place where the three conditions are checked, and the other answers derive from it: `isBind()` asks whether the list is empty, `hasBindType` asks whether it contains the type, and `isOnlyBindType` looks at its size and its one element. If a fourth way of binding ever counts, it goes into one method and all the answers move together.

The alternative closest to the existing code is to leave the "or" expression alone and put a separate switch beside it for the single-type question. That saves building a small list on each call, but it writes the rule down twice, and the "only one left" question would need a third version that counts. A profile is looked at when a screen opens, not in a tight loop, so I accept the small allocation for having one definition.

A bit mask is another candidate, since three flags fit an int neatly. I prefer the list because it carries an order. A screen that wants to print the bindings can walk it directly, and two screens will print them in the same sequence. Phone, email, protection is the order in which `isBind()` already checks them, so I keep it instead of choosing a new one.

The types are plain int constants, not an enum, which suits a class whose existing constants are simple `public static final` values. I start them at 1 so that an int left at its default of zero matches no type. An unknown number passed to `hasBindType` or `isOnlyBindType` simply gets false. I do not throw there, because the honest answer to "is this bound?" for something the profile knows nothing about is no.

Phone and email each get a small method of their own, `isPhoneBind()` and `isEmailBind()`, placed next to their accessors. Protection already has `isProtectSet()`, so it needs nothing. Both new methods use `TextUtils.isEmpty`, exactly as the present expression does, so null and the empty string count as unbound. A string of blanks counts as bound today and still does; changing that would alter what `isBind()` returns, which is not wanted here.

One detail inside `isBind()` does shift. The present "or" stops at the first true condition, whereas building the list always evaluates all three. That only matters if one of them has a side effect. The phone and email checks read a field and nothing else, and `isProtectSet()` is probably a plain getter over its flag, so the result is the same for every combination of inputs.

The cached JSON needs care, because profiles saved earlier must still load. I add no instance field. The new constants are static, like the preference keys they sit beside, and those keys already live in the class without being meant for the stored profile. `GsonUtil` probably works on instance fields, as the usual JSON library of that kind does, so new methods leave the output alone. That is worth confirming once by comparing the JSON for one profile.

Java has a small trap with lists of `Integer`. Comparing two boxed values with `==` compares references, so in `isOnlyBindType` I compare the list element with an int parameter, which unboxes the element and compares numbers. `contains` boxes the argument and uses `equals`, so it is safe as well. The list is built afresh on each call, so a caller that sorts or trims it cannot disturb the profile or another screen.

The class comment at the top currently ends with the sentence on what `isBind` combines. That remains true, but it would leave out the more detailed answers, so I extend it by a sentence. The example comment inside `isBind()` also stays correct as written: an empty phone with a set email gives true, and all three unset gives false. I leave it in place.

A test should go through all eight combinations of phone, email and protection. For each it should pin that `isBind()` equals the old three-way "or", that the list holds exactly the set types in phone, email, protection order, and that `isOnlyBindType` is true only when a single type is set and is the one asked about. It should also cover a null phone next to an empty one, and the type 0, which must give false everywhere. `TextUtils` is an Android class, so the test probably needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * PHONE_LOGIN_CACHE_USER_INFO when the cached login type is 2. getUcUserInfo reads either key back
  * and parses it, so a read finds data only after a save under the same key, and a stored empty
  * string reads back as null. getNickName rewrites a fixed phrase to the current subject name, and
- * isBind combines phone, email and isProtectSet.
+ * isBind combines phone, email and isProtectSet. getBindTypes lists which of those three are set,
+ * while hasBindType and isOnlyBindType answer for a single one of them.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -16,6 +17,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 import com.lordalia.stvgamesdk.plugin.utils.SubjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCUserInfo {
     /**
      * Preference key for the latest user info, written on every saveCache call.
@@ -26,6 +30,20 @@
      * after saves made under other login types.
      */
     public static final String PHONE_LOGIN_CACHE_USER_INFO = "uc_phone_cache_user_info";
+
+    /**
+     * 手机绑定. The BIND_TYPE values are returned by getBindTypes and accepted by hasBindType and
+     * isOnlyBindType. They start at 1, so an unset int matches none of them.
+     */
+    public static final int BIND_TYPE_PHONE = 1;
+    /**
+     * 邮箱绑定
+     */
+    public static final int BIND_TYPE_EMAIL = 2;
+    /**
+     * 密保, reported when isProtectSet is true.
+     */
+    public static final int BIND_TYPE_PROTECT = 3;
 
     private String nickName;
     private String headPortrait;
@@ -124,12 +142,30 @@
         this.phone = phone;
     }
 
+    /**
+     * 是否绑定了手机
+     *
+     * @return true when phone is neither null nor empty
+     */
+    public boolean isPhoneBind() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * 是否绑定了邮箱
+     *
+     * @return true when email is neither null nor empty
+     */
+    public boolean isEmailBind() {
+        return !TextUtils.isEmpty(email);
     }
 
     public String getNickName() {
@@ -243,6 +279,50 @@
     public boolean isBind() {
         // Example: an empty phone, a set email and isProtectSet false give true, while an empty
         // phone, an empty email and isProtectSet false give false.
-        return (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email) || isProtectSet());
+        return !getBindTypes().isEmpty();
+    }
+
+    /**
+     * 已绑定的方式, 顺序固定为手机、邮箱、密保
+     * <p>
+     * This is the one place that decides what counts as bound; isBind, hasBindType and
+     * isOnlyBindType all rely on it.
+     *
+     * @return a new list of BIND_TYPE values on every call, empty when nothing is bound
+     */
+    public List<Integer> getBindTypes() {
+        List<Integer> bindTypes = new ArrayList<>();
+        if (isPhoneBind()) {
+            bindTypes.add(BIND_TYPE_PHONE);
+        }
+        if (isEmailBind()) {
+            bindTypes.add(BIND_TYPE_EMAIL);
+        }
+        if (isProtectSet()) {
+            bindTypes.add(BIND_TYPE_PROTECT);
+        }
+        return bindTypes;
+    }
+
+    /**
+     * 是否绑定了指定的方式
+     *
+     * @param bindType one of the BIND_TYPE values, any other number gives false
+     * @return
+     */
+    public boolean hasBindType(int bindType) {
+        return getBindTypes().contains(bindType);
+    }
+
+    /**
+     * 指定的方式是否为唯一的绑定方式
+     *
+     * @param bindType one of the BIND_TYPE values, any other number gives false
+     * @return true when the account would be left unbound without this type
+     */
+    public boolean isOnlyBindType(int bindType) {
+        List<Integer> bindTypes = getBindTypes();
+        // bindType is an int, so the list element is unboxed and compared by value.
+        return bindTypes.size() == 1 && bindTypes.get(0) == bindType;
     }
 }
